Repairing pack data only works for the id that the given SE currently holds. Both the byte and the string form of the repair take that id from the SE, and the caller has no say in it. An application that receives a pack belonging to a different id has to change the state of the SE before it can repair the pack. Let callers of both forms say which id a pack belongs to, with or without log settings. Existing repair calls must keep using the current id and give the same results.

The two repair methods that do the work, repairedPack and repairedPackArray with a log path and level, each build their native call from three things: the context of the SE, the current id of the SE, and the data. The id appears twice in that call, once as the value and once for its length, and both times it comes from se.getCurrentId(). Nothing in the signature lets a caller influence it.

That is the whole cause of the gap. The native functions container_repair and container_repair_ex already take the id as an ordinary argument next to the context, so the binding treats the two as separate inputs. It is the Java side that ties them together. A caller with a pack for some other id can only get the right value through by altering what the SE reports as current, which is shared state and awkward to put back afterwards.

A concrete case shows it. Say the SE reports "user01" as its current id and the caller holds a 128-byte pack that belongs to "dev7". Today repairedPack(se, data) reaches container_repair with "user01", a length of 6 and the 128 bytes. The native side is told the wrong owner, and the best outcome is probably a failed repair. There is no call on this class that sends "dev7" instead.

With the change, repairedPack(se, "dev7", data) sends "dev7" with a length of 4, and the same context and the same 128 bytes. The old call repairedPack(se, data) still sends "user01" and 6. The string form behaves the same way, through container_repair_ex.

I put the id between the SE and the data, because it qualifies the context rather than the log settings. It also keeps the overloads easy to tell apart. The present methods take two or four arguments and the new ones take three or five, so no existing call can become ambiguous or quietly bind to a new method, even when a literal null is passed somewhere.

The obvious alternative is to set the current id on the SE, run the repair and restore the old value. I reject that. It would make a repair mutate an object the caller owns, it needs careful restoring when the repair throws, and another thread using the same SE could observe the temporary id. Passing the value as an argument, which is how the native call is already shaped, has none of these problems.

Another alternative is to let the four-argument methods forward to the five-argument ones with se.getCurrentId() as the id. That is shorter, but it would read the current id before the log is started, while today startLog runs first. If getCurrentId goes into native code, which I consider possible, its messages would then be missing from the log on the very first call. So each public method with log settings calls startLog itself and then hands over to a private method that does the native work.

Those private methods, doRepair and doRepairArray, keep the native calls in one place per form. The existing checks stay attached to them: a null pointer or a zero size still counts as failure for the bytes, and for the string a null result still throws while the literal "[]" still becomes null. A caller who names an id therefore gets the same treatment of bad and empty results as one who does not, without a second copy of those rules.

There is one small difference in the old path. The current id is now read once per repair and used for both the value and the length, where today it is read twice inside the argument list. If the id changed between those two reads, the value and the length could disagree; with a single read they cannot. The id is also read before getCtx instead of after it. Neither should matter to a caller with a usable SE, and the arguments that reach the native call are the same.

The length deserves a thought, since it is the number of characters in the Java string. For "dev7" that equals the number of bytes the native side sees. For an id with characters outside ASCII the two may differ. The present code counts the same way for the current id, so I keep the same rule for a named id rather than have two rules. Whether ids can ever be non-ASCII is a separate question that I do not want to settle here.

A null id is not given a special meaning. I considered treating it as a request for the current id, but then a lookup that finds nothing would silently repair against the wrong owner, which is exactly the confusion this change is meant to end. As it stands, a null id fails at id.length() with a NullPointerException before the native repair call is made. An SE whose current id is null ends the same way today, so the behaviour is consistent. The Javadoc says that the id must not be null.

Two assumptions still have to be checked. I declare the id as a String, because the present code passes getCurrentId straight to the native binding and calls length() on it, so it is probably a String there too. And I assume the native library can repair a pack for an id that is not current in the context, which the separate id parameter strongly suggests. If it needs that id to be known to the context first, the failure comes back through the usual failure path and not as a wrong result.

The description at the top of the class also has to follow. It says that the repair methods read the current id from the given SE, which would only be half true, and it speaks of the byte[] variant in the singular. I reword it so that it names both sources of the id and covers all the byte[] variants, which still free the native buffer after copying it. The sentence about startLog needs nothing, because every new public repair method starts the log first, either directly or through its longer overload.

Tests should pin down the arguments that reach the binding. With an SE whose current id is "user01", the two-argument and four-argument calls must pass "user01" and 6, and the calls naming "dev7" must pass "dev7" and 4, for both forms. It is worth asserting that the current id of the SE is still "user01" afterwards. For the string form, a native answer of "[]" must give null on both the old and the new path, and for the byte form a zero size must still throw on both. A last check with a null id should confirm that the native function is never reached.

@@ -2,9 +2,9 @@
  * Provides static entry points that start native logging once, then either repair container pack
  * data through the native ISoftCard binding or hand off to virtual card creation, loading and card
  * operation helpers. The repair, create and load methods each call startLog first. Only the first
- * such call sets the log path and level, and later calls ignore theirs. The repair methods read
- * the current id from the given SE and pass it along with its length. The byte[] variant frees the
- * native buffer it receives.
+ * such call sets the log path and level, and later calls ignore theirs. The repair methods use the
+ * current id of the given SE, or the id named by the caller, and pass it along with its length. The
+ * byte[] variants free the native buffer they receive.
  */
 package com.selratro.ccks.vcard;
 
@@ -77,6 +77,18 @@
     }
 
     /**
+     * 按指定标识修补打包方法
+     *
+     * @param se   安全实例
+     * @param id   打包内容所属的标识，可以不是当前标识，不能为null
+     * @param data 待修补的打包内容
+     * @return 修补好的字节内容数据
+     */
+    public static byte[] repairedPack(SE se, String id, byte[] data) throws SecurityLibExecption {
+        return repairedPack(se, id, data, "", CCKSLogLevel.INFO.getLevel());
+    }
+
+    /**
      * 修补打包方法
      *
      * @param se   安全实例
@@ -84,10 +96,19 @@
      * @return 修补好的字节内容数据
      */
     public static byte[] repairedPack(SE se, byte[] data, String logPath, int logLevel) throws SecurityLibExecption {
-        startLog(logPath, logLevel);
+        // The log is started before the current id is read from the SE.
+        startLog(logPath, logLevel);
+        return doRepair(se, se.getCurrentId(), data);
+    }
+
+    /**
+     * Runs the native repair for the given id. The id need not be the current id of the SE, and the
+     * SE is not changed.
+     */
+    private static byte[] doRepair(SE se, String id, byte[] data) throws SecurityLibExecption {
         IntByReference size = new IntByReference(0);
-        Pointer repairedData = sc.container_repair(se.getCtx(), se.getCurrentId(), se.getCurrentId().
-                length(), 0, data, data.length, size.getPointer());
+        Pointer repairedData = sc.container_repair(se.getCtx(), id, id.length(), 0, data, data.length,
+                size.getPointer());
         // A null pointer and a zero size both count as failure. A non-null buffer with zero size
         // is still released before the exception is thrown.
         if (repairedData == null || size.getValue() == 0) {
@@ -104,6 +125,21 @@
     }
 
     /**
+     * 按指定标识修补打包方法
+     *
+     * @param se       安全实例
+     * @param id       打包内容所属的标识，可以不是当前标识，不能为null
+     * @param data     待修补的打包内容
+     * @param logPath  日志文件路径
+     * @param logLevel 日志等级
+     * @return 修补好的字节内容数据
+     */
+    public static byte[] repairedPack(SE se, String id, byte[] data, String logPath, int logLevel) throws SecurityLibExecption {
+        startLog(logPath, logLevel);
+        return doRepair(se, id, data);
+    }
+
+    /**
      * 修补打包方法
      *
      * @param se   安全实例
@@ -115,6 +151,18 @@
     }
 
     /**
+     * 按指定标识修补打包方法
+     *
+     * @param se   安全实例
+     * @param id   打包内容所属的标识，可以不是当前标识，不能为null
+     * @param data 待修补的打包内容
+     * @return 修补好的内容数据，没有数据时返回null
+     */
+    public static String repairedPackArray(SE se, String id, byte[] data) throws SecurityLibExecption {
+        return repairedPackArray(se, id, data, "", CCKSLogLevel.INFO.getLevel());
+    }
+
+    /**
      * 修补打包方法
      *
      * @param se   安全实例
@@ -122,10 +170,19 @@
      * @return 修补好的字节内容数据
      */
     public static String repairedPackArray(SE se, byte[] data, String logPath, int logLevel) throws SecurityLibExecption {
-        startLog(logPath, logLevel);
+        // The log is started before the current id is read from the SE.
+        startLog(logPath, logLevel);
+        return doRepairArray(se, se.getCurrentId(), data);
+    }
+
+    /**
+     * Runs the extended native repair for the given id. As in doRepair, the id need not be the
+     * current id of the SE.
+     */
+    private static String doRepairArray(SE se, String id, byte[] data) throws SecurityLibExecption {
         IntByReference size = new IntByReference(0);
-        String repairedData = sc.container_repair_ex(se.getCtx(), se.getCurrentId(), se.getCurrentId().
-                length(), 0, data, data.length, size.getPointer());
+        String repairedData = sc.container_repair_ex(se.getCtx(), id, id.length(), 0, data, data.length,
+                size.getPointer());
         // The extended repair returns a String directly. A null result throws, and the literal
         // "[]" is mapped to null, so callers must treat null as no data.
         if (repairedData == null) {
@@ -138,6 +195,21 @@
         return repairedData;
     }
 
+    /**
+     * 按指定标识修补打包方法
+     *
+     * @param se       安全实例
+     * @param id       打包内容所属的标识，可以不是当前标识，不能为null
+     * @param data     待修补的打包内容
+     * @param logPath  日志文件路径
+     * @param logLevel 日志等级
+     * @return 修补好的内容数据，没有数据时返回null
+     */
+    public static String repairedPackArray(SE se, String id, byte[] data, String logPath, int logLevel) throws SecurityLibExecption {
+        startLog(logPath, logLevel);
+        return doRepairArray(se, id, data);
+    }
+
 
     /**
      * 创建虚拟卡
